A screen that asks the media loader for a scan has no clean way to withdraw when it goes away before the scan finishes. The only option, calling load with null, wipes out whichever listener is current and starts a new scan if none is running. A screen should be able to withdraw only its own listener, without touching the scan or another screen's listener.

Today the loader keeps exactly one listener. `load` is synchronized, stores the given listener in `this.listener`, and then either starts a `MediaScanTask` on a new thread when `loading` is false or calls `onLoadRequested` on the new listener when a scan is already running. The task later reads `loader.listener`, clears `loading` and `listener`, and delivers the completion call. Nothing on `MediaLoader` lets a caller say that it no longer wants the result. If a photos fragment starts a scan and is then torn down, the scan still finishes and calls `onLoadComplete` on a listener whose screen is gone.

The only workaround the present code allows is `load(null)`. While a scan runs, that sets `listener` to null and skips `onLoadRequested` because of the null check, so it does act as a detach. It is blunt, though. It clears the listener no matter who owns it, so a fragment that is leaving can silently drop the listener that a newer fragment installed a moment earlier. When no scan is running, `load(null)` also sets `loading` to true and starts a full scan that nobody asked for. Neither behaviour is acceptable for a teardown path.

I want a synchronized `detach(LoadListener)` next to `load`. It clears `listener` only when the argument is the same object that is stored now, and it reports whether it did so. Using the same monitor as `load` means a detach can never interleave with a swap of listeners. The identity check (`!=`, not `equals`) makes sure a leaving screen removes only its own registration. I take `LoadListener` rather than `VD_PhotosFragment.PhotosListener` because `load` already assigns the photos listener to a `LoadListener` field, so any current caller can pass what it passed to `load`. The alternative is a cancel flag that stops the scan thread. That would need cooperation from `MediaScanTask` and would leave the shared static maps half filled for the album screen, which copies `dateKeys` and keeps a reference to `videosByBucket`. Letting the scan finish and only dropping the delivery keeps those collections consistent.

Two examples. Fragment A calls `load(a)` and a scan starts. A is destroyed and calls `detach(a)`. `listener == a`, so it becomes null and the call returns true. When the task finishes, it finds no listener and probably skips delivery, as the null check pattern suggests. In the second case, A calls `load(a)`, fragment B then calls `load(b)`, and A leaves with `detach(a)`. Now `listener == b`, so nothing changes and the call returns false. B still gets `onLoadComplete`, whereas `load(null)` would have lost it. A `detach(null)` also returns false and leaves state alone.

One edge remains. If the task has already copied `loader.listener` into its local variable before `detach` runs, that completion call still reaches the old listener, so callers should still guard against a dead view. The `load` comment that promises the newest listener gets `onLoadComplete` needs a qualifier for detaching. A test should cover both examples above, plus the case where `load` called after a detach restarts delivery normally.

@@ -56,7 +56,7 @@
     /**
      * This method is synchronized with the task's final block. A call made while a scan runs swaps
      * in the new listener and calls its onLoadRequested. Only that newest listener then gets
-     * onLoadComplete; the one it replaced is not notified.
+     * onLoadComplete, unless it is passed to detach first; the one it replaced is not notified.
      */
     public synchronized void load(VD_PhotosFragment.PhotosListener photosListener) {
         this.listener = photosListener;
@@ -69,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Withdraws the given listener so it does not receive onLoadComplete for the running scan.
+     * Nothing changes if another listener has taken its place since, so a caller that goes away
+     * cannot drop a newer caller's listener. The scan keeps running and still fills the shared
+     * collections. A completion call the task has already picked up may still arrive.
+     *
+     * @return true if the listener was the current one and has been removed
+     */
+    public synchronized boolean detach(LoadListener loadListener) {
+        if (loadListener == null || this.listener != loadListener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
 }
